When the radar loses an enemy for a few ticks, the gun fills those missing ticks with copies of the newest scan. Every gap tick gets the scan's velocity in the replay lists and the scan's velocity and wall distances in the KdTree. An enemy that braked from 8 to 2 over three ticks is recorded as if it had moved at 2 throughout. In melee this happens on most scans and blurs both matching and replay. The ticks between two scans in the same round should get a plausible reconstruction of the motion instead.

Each scan measures scanTimeDifference, the ticks since the enemy's last scan. It then does two things once per elapsed tick. It appends the current velocity and turn rate to the segment's sample lists, and it adds one feature point per tick to the enemy's pointTree, tagged time - offset. The turn rate is already the average heading change over the gap, so repeating it is a fair guess. Velocity, however, is just the newest reading. The wall distances, escapeDistanceForward and escapeDistanceReverse, are probed from the newest position and heading only. The old comment said so plainly: a scan's points differ only in the deceleration term.

This matters twice. First, replay in searchPoints reads velocitySamples by index, so a stored path that ran through a gap turns a smooth braking or accelerating stretch into a step. Second, the tree points for gap ticks claim the enemy was already at the new speed and already at the new distance from the walls, and lookups match against those claims. With one radar and several enemies, gaps of several ticks are the normal case, so much of the tree is built this way.

The state from the previous scan is still in EnemyState when the new scan arrives. Before velocity, heading and position are overwritten, I can keep copies and interpolate between them and the new values. Velocity moves linearly from previousVelocity to enemy.velocity. Heading moves from previousHeading by enemy.turnRate times the gap, which is the normalised change the turn-rate samples already describe. Position moves linearly from the old point to the new one. For each rebuilt tick I rerun the escape probe from that tick's position and heading. The probe's direction is the sign of that tick's velocity, or, when the rebuilt velocity is exactly zero, the enemy's current direction, as enemy.direction does.

I considered honouring Robocode's acceleration limits instead of a straight line, accelerating by at most 1 and braking by at most 2 per tick. But the true profile inside the gap is unknown, and the limits only bound it. A linear profile agrees with the averaged acceleration and turn rate already stored, and it lands exactly on both measured endpoints. That keeps everything on one model and avoids guessing.

The interpolation must only run when the previous state belongs to this round. onRoundStart resets lastScanTime to -1 and velocity to 0, but it leaves position and heading from last round, and the first scan pads the lists from tick 0 with a gap equal to time. Interpolating from last round's final position across that gap would be nonsense. So the previous state counts only when lastScanTime is not -1 and position is non-null. The null check covers an enemy first seen after the round started, whose fresh state has never had a position. In that case every tick keeps this scan's values, exactly as today.

Offset 0 must stay bit-for-bit what searchPoints computes for the present. Computing it through the interpolation formula, previousVelocity + (velocity - previousVelocity) * 1.0, could differ from enemy.velocity in the last bit. So offset 0 takes the scan's own velocity and escape distances directly. The same reasoning applies to the features themselves. The old code spelled out the six formulas twice and carried a comment saying both copies must change together. Now the stored points get per-tick inputs, so I move the formulas into one static featurePoint helper that both the scan and the lookup call. I also move the escape probe into an escapeDistance helper, because it now runs per rebuilt tick as well as for the present.

The sample lists must still grow oldest first, so that a Visit tagged T finds its sample at index T-1. I therefore fill three per-offset arrays first: velocity, forward escape and reverse escape. Then I append samples from offset gap-1 down to 0. The tree loop keeps its old order, offset 0 upward, so insertion order into the KdTree does not change. Turn-rate samples remain the gap's average for every tick.

I leave the deceleration timer alone. Its per-tick term, ticksSinceVelocityChange - offset clamped at 0, is already a reconstruction of sorts. Under linear interpolation the acceleration sign is constant over the gap, which is what the timer's reset rule already assumes. The acceleration field, the direction update and the present escape distances keep their meaning. The present escape distances still come from the same probe from the same start length of 30 in the moving direction.

Here is an example. The previous scan was at tick 10 with velocity 8, and the next is at tick 13 with velocity 2, so the gap is 3. Today the list receives 2, 2, 2 for ticks 11 to 13, and all three tree points have v0 = 2/16 = 0.125. With the new code, offset 2 gets fraction 1/3 and velocity 8 - 6/3 = 6, and offset 1 gets fraction 2/3 and velocity 4. Offset 0 stays 2. The list receives 6, 4, 2 in that order, and the tree points get v0 of 0.375, 0.25 and 0.125. The acceleration is (2 - 8)/3 = -2, which opposes the velocity, so the timer is 0 and v2 is 1 for all three points, as before.

A second example is a round's first scan at tick 5 with velocity 3. hasPreviousScan is false, so all five offsets take velocity 3 and this scan's escape distances. That gives five samples of 3 and five points that match the old output exactly.

On edge cases: interpolated positions lie on the segment between two scanned centres, and both centres are inside the arena. Usually both also lie inside the 5-pixel inset rectangle, so the probes behave as before. If a rebuilt point did fall outside it, escapeDistance returns 30 only when the first 30-pixel probe point also lies outside. The probe always terminates because the distance grows by 10% per step and direction is never 0. A very long gap still gets a straight line, which can cut corners on a curving path. I accept that as an improvement over a constant. The array length is the gap cast to int, the same count the old long loops used. A zero gap yields empty arrays and no samples, as the old loops added none.

Some comments have to be corrected: the class header, the comment above the sample loop that said the latest values are repeated, the tree-loop comment, and the feature comment in searchPoints. The escape-probe example moves onto the new helper. I also extend the note in onRoundStart to explain why the carried-over position and heading are not used for the first scan's gap.

A test should drive two scans of one enemy three ticks apart, with velocities 8 and 2. It should then check that the segment's velocity samples end with 6, 4, 2, probably through package access to EnemyState, which still has to be checked. It should also check that a round's first scan still pads with constant values. The existing battle test path, which calls onRoundStart(0), onStatus, one onScannedRobot and execute, runs with no previous scan and keeps its behaviour unchanged.

@@ -2,8 +2,10 @@
  * Aims and fires the robot's gun by matching each enemy's present movement against its recorded
  * past and replaying what followed. onStatus stores the robot's own position, heading and game
  * time. onScannedRobot uses them to derive each enemy's velocity, turn rate, deceleration timer
- * and wall distances, append per-tick samples to lists keyed by segment, and add one six-value
- * feature point per elapsed tick to the enemy's KdTree. When a living target exists and gun heat
+ * and wall distances, rebuild the ticks since the enemy's previous scan in the round by
+ * interpolating its velocity, heading and position, append per-tick samples to lists keyed by
+ * segment, and add one six-value feature point per elapsed tick to the enemy's KdTree. When a
+ * living target exists and gun heat
  * is below 0.2, execute has searchPoints replay the nearest matches into intercept points, scores
  * 400 angle bins and turns toward the best one. onRoundStart must run before a round's first scan.
  */
@@ -139,6 +141,18 @@
             scanTimeDifference = time;
         }
         
+        // The previous scan's state, kept so the ticks between the two scans can be rebuilt
+        // rather than copied from this scan. Only a scan earlier in this round counts: after
+        // onRoundStart the position and heading left over are last round's.
+        boolean hasPreviousScan = enemy.lastScanTime != -1 && enemy.position != null;
+        Point2D.Double previousPosition = new Point2D.Double();
+        if(hasPreviousScan)
+        {
+            previousPosition.setLocation(enemy.position);
+        }
+        double previousVelocity = enemy.velocity;
+        double previousHeading = enemy.heading;
+        
         enemy.lastScanTime = time;
         enemy.alive = true;
         // Absolute bearing is own heading plus the relative bearing, projected out by the scanned
@@ -173,27 +187,10 @@
         enemy.turnRate = Utils.normalRelativeAngle(event.getHeadingRadians() - enemy.heading) / scanTimeDifference;
         enemy.heading = event.getHeadingRadians();
         
-        // Probes along the heading in the direction of travel, growing 10% each step until the
-        // point leaves the inset field. Example: a wall 100 px ahead stops at 30 x 1.1^13, about
-        // 103.6, so results can overshoot by up to 10% and are never below 30.
-        double forwardEscapeDistance = 30 * enemy.direction;
-        
-        while(battlefield.contains(TimedListenerGroup.project(enemy.position, enemy.heading, forwardEscapeDistance)))
-        {
-            forwardEscapeDistance *= 1.1;
-        }
-        
-        // The probe carries the direction's sign; only its length is kept.
-        enemy.escapeDistanceForward = Math.abs(forwardEscapeDistance);
-        
-        double reverseEscapeDistance = -30 * enemy.direction;
-        
-        while(battlefield.contains(TimedListenerGroup.project(enemy.position, enemy.heading, reverseEscapeDistance)))
-        {
-            reverseEscapeDistance *= 1.1;
-        }
-        
-        enemy.escapeDistanceReverse = Math.abs(reverseEscapeDistance);
+        // Distances to the wall ahead of and behind the enemy along its heading, probed from its
+        // present position in its direction of travel.
+        enemy.escapeDistanceForward = escapeDistance(enemy.position, enemy.heading, 30 * enemy.direction);
+        enemy.escapeDistanceReverse = escapeDistance(enemy.position, enemy.heading, -30 * enemy.direction);
 
         // Lists are made lazily per segment, so each round fills its own lists while older rounds
         // stay available for replay.
@@ -206,31 +203,64 @@
             enemy.turnRateSamples.put(segment, new ArrayList());
         }
         
-        // The latest values are repeated once per elapsed tick, so each round's list length
-        // follows game time. This is why a Visit's time, less one, can serve as an index into it.
-        for(long i = 0; i < scanTimeDifference; i ++)
-        {
-            ((ArrayList)enemy.velocitySamples.get(segment)).add(enemy.velocity);
+        // Rebuilds each elapsed tick's velocity and wall distances, indexed by how many ticks the
+        // tick lies before this scan; offset 0 is this scan's own state. Between two scans of the
+        // same round, velocity, heading and position move in a straight line from the previous
+        // scan's values to this one's. Without such a scan every tick takes this scan's values.
+        int gap = (int)scanTimeDifference;
+        double[] tickVelocity = new double[gap];
+        double[] tickEscapeForward = new double[gap];
+        double[] tickEscapeReverse = new double[gap];
+        // The normalised heading change over the gap, so the rebuilt headings follow the averaged
+        // turn rate stored in the samples.
+        double headingChange = enemy.turnRate * scanTimeDifference;
+        
+        for(int offset = 0; offset < gap; offset ++)
+        {
+            if(offset == 0 || !hasPreviousScan)
+            {
+                tickVelocity[offset] = enemy.velocity;
+                tickEscapeForward[offset] = enemy.escapeDistanceForward;
+                tickEscapeReverse[offset] = enemy.escapeDistanceReverse;
+                continue;
+            }
+            
+            // Share of the way from the previous scan to this one. Example: over a gap of 3, the
+            // ticks after the previous scan get 1/3 and 2/3, and this scan's tick is 1.
+            double fraction = (double)(gap - offset) / gap;
+            double velocity = previousVelocity + (enemy.velocity - previousVelocity) * fraction;
+            double heading = previousHeading + headingChange * fraction;
+            Point2D.Double position = new Point2D.Double(
+                previousPosition.getX() + (enemy.position.getX() - previousPosition.getX()) * fraction,
+                previousPosition.getY() + (enemy.position.getY() - previousPosition.getY()) * fraction);
+            // A stopped tick probes in this scan's moving direction, as enemy.direction does.
+            int direction = Math.abs(velocity) > 0 ? (int)Math.signum(velocity) : enemy.direction;
+            
+            tickVelocity[offset] = velocity;
+            tickEscapeForward[offset] = escapeDistance(position, heading, 30 * direction);
+            tickEscapeReverse[offset] = escapeDistance(position, heading, -30 * direction);
+        }
+        
+        // One sample per elapsed tick, oldest first, so each round's list length follows game
+        // time. This is why a Visit's time, less one, can serve as an index into it. Every tick
+        // of a gap shares the gap's averaged turn rate.
+        for(int offset = gap - 1; offset >= 0; offset --)
+        {
+            ((ArrayList)enemy.velocitySamples.get(segment)).add(tickVelocity[offset]);
             ((ArrayList)enemy.turnRateSamples.get(segment)).add(enemy.turnRate);
         }
         
         // Tags run back from the current tick over the gap.
-        for(long offset = 0; offset < scanTimeDifference; offset ++)
-        {
-            // Features for the tick offset steps back. Velocity over 16 lies in -0.5..0.5 at top
-            // speed 8. The deceleration term subtracts offset to recover the timer at that tick:
-            // timer 10, offset 3 gives 1/(1+2.1), about 0.32. Escape terms give 0.5 at 120 px. The
-            // shot term falls from 5 with no shots to 2.5 at 300.
-            double v0 = enemy.velocity * (1.0/16.0);
-            double v1 = enemy.turnRate * inverseTurnRate;
-            double v2 = 1.0 / (1.0 + 0.3 * Math.max(enemy.ticksSinceVelocityChange - offset, 0));
-            double v3 = 1.0 / (1.0 + 1/120.0 * enemy.escapeDistanceForward);
-            double v4 = 1.0 / (1.0 + 1/120.0 * enemy.escapeDistanceReverse);
-            double v5 = 5.0 / (1.0 + 1/300.0 * enemy.shotCount);
+        for(int offset = 0; offset < gap; offset ++)
+        {
+            // Features for the tick offset steps back, from that tick's rebuilt velocity and wall
+            // distances. The deceleration term subtracts offset to recover the timer at that
+            // tick: timer 10, offset 3 gives 1/(1+2.1), about 0.32.
+            double[] features = featurePoint(tickVelocity[offset], enemy.turnRate, enemy.ticksSinceVelocityChange - offset, tickEscapeForward[offset], tickEscapeReverse[offset], enemy.shotCount);
             
             // Each elapsed tick gets its own point tagged time - offset, so the tags cover
-            // lastScanTime+1 through time; a scan's points differ only in the deceleration term.
-            enemy.pointTree.addPoint(new double[]{v0, v1, v2, v3, v4, v5}, new Visit(segment, time - offset));
+            // lastScanTime+1 through time.
+            enemy.pointTree.addPoint(features, new Visit(segment, time - offset));
         }
     }
 
@@ -253,7 +283,9 @@
     public final void onRoundStart(int newSegment)
     {
         // Only motion fields are reset. Position, heading, turn rate, escape distances, shotCount,
-        // tree and samples carry over into the new round.
+        // tree and samples carry over into the new round. Because lastScanTime is -1 again, the
+        // first scan does not rebuild its gap from the carried position and heading; it pads the
+        // ticks before it with its own values.
         for(Iterator it = enemies.keySet().iterator(); it.hasNext();)
         {
             EnemyState enemy = (EnemyState)enemies.get(it.next());
@@ -393,17 +425,12 @@
     {
         ArrayList returned = new ArrayList();
         
-        // Uses the same formulas as the offset-0 point stored in onScannedRobot; both must change
-        // together, or lookups compare mismatched features.
-        double v0 = enemy.velocity * (1.0/16.0);
-        double v1 = enemy.turnRate * inverseTurnRate;
-        double v2 = 1.0 / (1.0 + 0.3 * Math.max(enemy.ticksSinceVelocityChange - 0, 0));
-        double v3 = 1.0 / (1.0 + 1/120.0 * enemy.escapeDistanceForward);
-        double v4 = 1.0 / (1.0 + 1/120.0 * enemy.escapeDistanceReverse);
-        double v5 = 5.0 / (1.0 + 1/300.0 * enemy.shotCount);
+        // Built by the same featurePoint as the stored points, from the same present state as the
+        // offset-0 point stored in onScannedRobot.
+        double[] present = featurePoint(enemy.velocity, enemy.turnRate, enemy.ticksSinceVelocityChange, enemy.escapeDistanceForward, enemy.escapeDistanceReverse, enemy.shotCount);
         
         // Up to 50 stored situations nearest to the present one.
-        List nearest = enemy.pointTree.nearestNeighbor(new double[]{v0, v1, v2, v3, v4, v5}, 50, false);
+        List nearest = enemy.pointTree.nearestNeighbor(present, 50, false);
         
         // Robocode bullet speed is 20 - 3 * power, so power 2 gives 14 px per tick.
         double bulletSpeed = Rules.getBulletSpeed(bulletPower);
@@ -477,6 +504,44 @@
         return closestEnemy;
     }
     
+    /**
+     * Probes from the given position along the heading, starting at the signed distance and
+     * growing 10% each step until the point leaves the inset field, and returns the length of the
+     * last probe. Example: a wall 100 px ahead stops at 30 x 1.1^13, about 103.6, so results can
+     * overshoot by up to 10% and are never below 30.
+     */
+    private double escapeDistance(Point2D.Double from, double heading, double startDistance)
+    {
+        double distance = startDistance;
+        
+        while(battlefield.contains(TimedListenerGroup.project(from, heading, distance)))
+        {
+            distance *= 1.1;
+        }
+        
+        // The probe carries the direction's sign; only its length is kept.
+        return Math.abs(distance);
+    }
+    
+    /**
+     * Builds one tick's six tree features. Velocity over 16 lies in -0.5..0.5 at top speed 8.
+     * The deceleration term falls with the timer: timer 7 gives 1/(1+2.1), about 0.32, and a
+     * negative timer counts as 0. Escape terms give 0.5 at 120 px. The shot term falls from 5
+     * with no shots to 2.5 at 300. Stored points and lookups both come from here, so they always
+     * compare matching features.
+     */
+    private static double[] featurePoint(double velocity, double turnRate, double ticksSinceVelocityChange, double escapeDistanceForward, double escapeDistanceReverse, double shotCount)
+    {
+        double v0 = velocity * (1.0/16.0);
+        double v1 = turnRate * inverseTurnRate;
+        double v2 = 1.0 / (1.0 + 0.3 * Math.max(ticksSinceVelocityChange, 0));
+        double v3 = 1.0 / (1.0 + 1/120.0 * escapeDistanceForward);
+        double v4 = 1.0 / (1.0 + 1/120.0 * escapeDistanceReverse);
+        double v5 = 5.0 / (1.0 + 1/300.0 * shotCount);
+        
+        return new double[]{v0, v1, v2, v3, v4, v5};
+    }
+    
     
     
     /**
